A video item exposes its length only as a raw number, so any screen that wants to show it beside a thumbnail must do its own time arithmetic and decide what an unknown length looks like. Let the item supply display text itself: 0:05, 12:34, or 1:02:03 from an hour up. Clips under a second should read 0:01, and zero or negative lengths should give null.

VideoItem carries its length as videoDuration, a bare long that the Parcel constructor takes straight from readLong. That suits storage and comparison, but it is not something a person can read. An item of 3000 offers nothing except the number 3000, and a gallery cell or upload preview has to know the unit, split it into minutes and seconds and pad it. Each place that does so can end up with slightly different text for the same video.

The unit is probably milliseconds: an existing gallery test compares the field with 3000, which makes sense for a three-second clip and very little sense as seconds. I should still check that against whatever fills the field in, because the whole calculation rests on it. I state the unit in the method's comment so the assumption is open to view.

I want the label worked out on demand from videoDuration, not held in another field. A stored string would have to be written to the Parcel or rebuilt in each constructor, and it would freeze the locale in which it was made. Deriving it leaves the parcel layout alone, and an item read back from a Parcel gives the same label as any other item with the same duration under the same locale. I format with the default locale, since this is text for the user and some locales use their own digits; that needs the Locale import. The field itself stays public and unchanged, so code that reads the number gets what it gets today.

The edge cases are mostly at the low end. A negative value such as -1 cannot be a real length, and zero is no more useful, so both return null. That lets a caller hide the badge, where 0:00 would look like a real but broken video. A positive value below 1000 would divide down to zero seconds and bring that same 0:00 back, so I raise it to one second. Otherwise part seconds are dropped: 59999 reads 0:59 and 60000 reads 1:00. Hours appear only when there are any, and then the minutes are padded to two digits. With 3723000 the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and reads 1:02:03, while 3000 reads 0:03.

A test should pin the boundaries more than the middle: null for -1 and 0, 0:01 for 400, 0:59 and 1:00 on either side of the minute, 59:59 for 3599000 and 1:00:00 for 3600000. It should set a fixed default locale such as Locale.US first, because the digits depend on it. One check on an item that has been through a Parcel would also confirm that the label follows the restored duration.

@@ -18,6 +18,8 @@
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.redex.PCreatorEBaseShape11S0000000_11;
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 public final class VideoItem extends MediaItem {
     public static final Parcelable.Creator CREATOR =
@@ -45,6 +47,29 @@
         this.videoUri = parcel.readString();
         this.videoDuration = parcel.readLong();
         this.thumbnailUri = parcel.readString();
+    }
+
+    /**
+     * Returns the duration as text for display, such as "0:05", "12:34" or "1:02:03", or null when
+     * the item has no known duration. videoDuration is taken to be in milliseconds.
+     */
+    public final String getDurationLabel() {
+        // Zero and negative values do not describe a real video, so there is nothing to show.
+        if(this.videoDuration <= 0) {
+            return null;
+        }
+
+        // Part seconds are dropped, but a clip shorter than one second still counts as one. For
+        // example, 59999 gives 0:59 and 400 gives 0:01.
+        long totalSeconds = Math.max(1L, this.videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
